Restoring a recording leaves no trace in the log, so a failed or incomplete restore is hard to diagnose. Both restore calls should log the segment count, whether music is set and the trim value. The synchronous one should also log its result. File paths must stay out of the log.

Both `tryRestore` and `tryRestoreAsync` hand their arguments straight to `ctrl` and record nothing. When a restored session comes back with missing segments or without music, the log cannot show whether the caller passed the wrong input or `ctrl` failed on good input. The Int from `tryRestore` is also lost to diagnosis unless the caller happens to log it. Both restore paths pass through these two methods, so this is a good place to record the input.

I log the request before the call to `ctrl` and the result of `tryRestore` after it. A single line after the call would be shorter, but it would disappear if `ctrl` throws, and `RemoteException` is declared on `tryRestore`. With two lines, a request that has no result line after it points to an exception or a call that has not returned. The request message is the same for both methods, so one small private helper builds it, and the method name at the start tells them apart.

Suppose `tryRestore` gets three segments, a null `musicPath` and a `trimIn` of 0, and `ctrl` returns -1. Today the caller gets -1 and nothing is logged here. With the change the caller still gets -1, and the log holds `tryRestore: segments=3, hasMusic=false, trimIn=0` followed by `tryRestore: result=-1`. An empty list is logged as `segments=0` and still reaches `ctrl`. An empty but non-null `musicPath` shows `hasMusic=true`, because only null is tested. I log the result as a plain number at info level, since nothing here defines which values mean failure.

For `tryRestoreAsync` I log only the request. Its outcome goes to the `VECallListener`, and wrapping that listener would mean `ctrl` no longer receives the caller's own object. `videoDir` and `musicPath` stay out of the messages because they may reveal user file names. A test should pin down that both methods pass identical arguments to `ctrl`, that the Int comes back unchanged, and that neither path appears in the log. Plain JVM tests will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.RemoteException
+import android.util.Log
 import android.view.Surface
 import com.ss.android.ugc.asve.recorder.ASMediaSegment
 import com.garreza.beautyplus.libgame.model.RecorderConcatResult
@@ -18,6 +19,8 @@
 import com.ss.android.vesdk.VEListener
 import com.ss.android.vesdk.VERecorder
 import org.recorder.callback.InitCallback
+
+private const val TAG = "MediaControllerProxy"
 
 /**
  * ctrl is fixed at construction and is the only target of every forwarded call, so using a
@@ -313,12 +316,28 @@
         musicPath: String?,
         trimIn: Int
     ): Int {
-        return ctrl.tryRestore(
+        logRestoreRequest("tryRestore", mediaSegments.size, musicPath != null, trimIn)
+        val result = ctrl.tryRestore(
             mediaSegments,
             videoDir,
             musicPath,
             trimIn
         )
+        Log.i(TAG, "tryRestore: result=$result")
+        return result
+    }
+
+    /**
+     * Logged before ctrl is called, so the input is on record even if ctrl throws. The paths are
+     * left out on purpose, because they may reveal user file names.
+     */
+    private fun logRestoreRequest(
+        method: String,
+        segmentCount: Int,
+        hasMusic: Boolean,
+        trimIn: Int
+    ) {
+        Log.i(TAG, "$method: segments=$segmentCount, hasMusic=$hasMusic, trimIn=$trimIn")
     }
 
     /**
@@ -333,6 +352,7 @@
         trimIn: Int,
         listener: VEListener.VECallListener
     ) {
+        logRestoreRequest("tryRestoreAsync", mediaSegments.size, musicPath != null, trimIn)
         ctrl.tryRestoreAsync(
             mediaSegments,
             videoDir,
